In the ear-temperature history every temperature is drawn in the same black, so someone scrolling through a long list has to read and compare each number to find the fever peak or the lowest value. The rows showing the highest and the lowest temperature of the list should stand out, and not by colour alone, so that colour-blind users can tell them apart too. If all temperatures are equal, or there is only one, nothing should be marked. Values of zero or below are not real measurements and must not count as the lowest. Every other row should look as it does today.

Today the temperature column carries no information beyond the number itself. On every bind the row sets the colour of `txtTemp` to 0xff000000, sets the size to 16 and puts in the plain `Float.toString` result. Each record is drawn as if it were alone, since nothing on the binding path looks at the rest of the list. Yet the reason for reading a temperature history is mostly comparison: when was the peak, and how low did it go afterwards. The reader has to do that work by eye.

The adapter is the right place for this. The highest and lowest values are properties of the whole list, and `setItems` is where the whole list arrives, cleared and refilled in one go just before `notifyDataSetChanged`. I know that `HealthHistoryDataActivity` hands its records over through `setItems(earTempList)`, so computing the range there means the caller has nothing new to call or pass. The signature stays as it is, and the range is ready before any row is redrawn with the new data.

I considered working out the extremes inside `getView`, but that would scan the full list again for each row bound while scrolling, for an answer that does not change between loads. Remembering the positions of the two extreme rows is another option, but it handles ties badly: if 38.2 was measured twice, only one of the two rows would be marked and the other would look ordinary. Storing the two values and comparing each row with them marks every tied row and needs no position bookkeeping.

Comparing floats for equality is usually suspect, but here it is sound. The stored highest and lowest are copied from the records without any arithmetic, so the row that supplied the value matches exactly. Because `Float.toString` gives different text for different float values, two rows that print the same number always get the same treatment as well. No rounding or tolerance is needed, and adding one could mark a row whose printed number is not the extreme.

The lowest value needs some care. A temperature of 0.0 probably means a failed or missing measurement, and if it counted it would take the low mark on every list that contains one. So only values above zero take part in the range. Writing the test as a negated `temp > 0f` also drops NaN, since every ordered comparison with NaN is false; otherwise a NaN in first place would settle in both bounds and suppress all marks. Such rows are still shown with their text in black, because they can never equal either bound when the two bounds differ.

When there is no spread there is nothing worth pointing out. With one record, or several identical ones, highest and lowest coincide, and marking a row as both would be confusing. Marks are therefore applied only if `lowest < highest`. The same condition covers the empty list and the time before the first load, where both fields are 0, so no separate flag is needed. With exactly two different values both rows are marked, one each way, which is correct if a little busy.

Take a list of 36.5, 38.2 and 36.9. The present lines show three black numbers: "36.5", "38.2" and "36.9". With the new lines the range becomes 36.5 to 38.2, so the first row reads "36.5 ↓" in blue, the second "38.2 ↑" in red, and the third stays "36.9" in black. For 0.0, 36.6 and 36.6, the zero is skipped, both bounds become 36.6, and all three rows look exactly as they do now.

Colour alone would fail people who cannot distinguish the red from the blue, hence the arrow after the number. Making the text bold instead would mean setting a typeface on ordinary rows too, because recycled views must be reset, and that could override something the layout chooses. An appended arrow is reset automatically, as the text is written on every bind anyway. The arrow does make the text slightly wider, so it still has to be checked that the temperature column of the row layout has room for it.

Recycling is the classic trap with conditional styling. A view that showed the peak can be reused for an ordinary row, so the colour must be assigned in every case and not only for marked rows. `bindTemp` starts from the normal colour and the plain number, overrides them for an extreme, and then always writes both. The comment in `getView` promising that every recycled row gets the same styling stops being true for this column, so it needs rewording, and the header description should mention the marking.

One limit is accepted: the range is taken at `setItems`, so a record changed in place afterwards would not move the marks until the list is set again. A test should pin the three-value list above, a tie for the highest, a single record, a list containing 0.0 and an empty list. It should also bind the peak row, then reuse that same view for an ordinary position and check that it is black with no arrow, and load a second list to confirm that the old range is gone.

@@ -2,7 +2,7 @@
  * Backs a list of ear-temperature records. setItems copies the given data into the adapter's own
  * list and triggers a redraw. getView inflates a row only when there is no view to recycle and
  * caches its views in an EarTempViewHolder tag, then fills time, temperature and result for the
- * position.
+ * position. The highest and the lowest temperature of the list are coloured and carry an arrow.
  */
 package com.brametra.mobile.ui.health;
 
@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class EarTempAdapter extends BaseAdapter {
+	private static final int COLOR_NORMAL = 0xff000000;
+	private static final int COLOR_HIGHEST = 0xffe53935;
+	private static final int COLOR_LOWEST = 0xff1e88e5;
+	// Up and down arrows, so that the marks do not depend on colour alone.
+	private static final String MARK_HIGHEST = " \u2191";
+	private static final String MARK_LOWEST = " \u2193";
+
+	/**
+	 * Range of the measured temperatures in items. Both are 0 when there is no measurement.
+	 */
+	private float lowest;
+	private float highest;
 	/**
 	 * Owned copy of the data that is never null, so getCount returns 0 before the first setItems.
 	 */
@@ -37,6 +49,7 @@
 		if (data != null) {
 			items.clear();
 			items.addAll(data);
+			updateRange();
 			notifyDataSetChanged();
 		}
 	}
@@ -73,19 +86,54 @@
 			holder = (EarTempViewHolder) convertView.getTag();
 		}
 		EarTempDataInfo entity = items.get(position);
-		// Colours and sizes are set on every bind, not only on inflate, so a recycled row always
-		// gets the same styling.
+		// Colours and sizes are set on every bind, not only on inflate, so a recycled row never
+		// keeps the styling of the record it showed before.
 		holder.txtTime.setTextColor(0xff8b8b8b);
 		holder.txtTime.setText(entity.time);
 		holder.txtTime.setTextSize(12);
-		holder.txtTemp.setTextColor(0xff000000);
 		holder.txtTemp.setTextSize(16);
-		// Float.toString gives, for example, 36.5 for 36.5f and 37.0 for 37f.
-		String temp = Float.toString(entity.temp);
-		holder.txtTemp.setText(temp);
+		bindTemp(holder.txtTemp, entity.temp);
 		holder.txtResult.setTextColor(0xff000000);
 		holder.txtResult.setTextSize(16);
 		holder.txtResult.setText(entity.result);
 		return convertView;
 	}
+
+	private void bindTemp(TextView view, float temp) {
+		int color = COLOR_NORMAL;
+		// Float.toString gives, for example, 36.5 for 36.5f and 37.0 for 37f.
+		String text = Float.toString(temp);
+		// Without a spread there is no extreme to point out. Tied rows are all marked.
+		if (lowest < highest) {
+			if (temp == highest) {
+				color = COLOR_HIGHEST;
+				text += MARK_HIGHEST;
+			} else if (temp == lowest) {
+				color = COLOR_LOWEST;
+				text += MARK_LOWEST;
+			}
+		}
+		view.setTextColor(color);
+		view.setText(text);
+	}
+
+	private void updateRange() {
+		boolean found = false;
+		lowest = 0f;
+		highest = 0f;
+		for (EarTempDataInfo entity : items) {
+			float temp = entity.temp;
+			// Zero, negative and NaN values are not measurements and must not become the lowest.
+			if (!(temp > 0f)) {
+				continue;
+			}
+			if (!found || temp < lowest) {
+				lowest = temp;
+			}
+			if (!found || temp > highest) {
+				highest = temp;
+			}
+			found = true;
+		}
+	}
 }
